All backend addresses hang off a single base setting. Anyone who needs the operator logos and files, or the four GET lookups that carry the apiToken, to come from a different server has to move the whole backend with them. Let each of these two groups have its own optional base address, set by a system property named after the existing base property plus ".images" or ".lookups". With such a property missing or empty, the group's addresses must stay exactly as they are today. A group base should work with or without its closing slash.

The class computes its addresses in static initialisers, and they all lead back to BASE, which is read once from a system property. ImageBaseUrl and Image_Base_Url append an image path to it, and BASE_URL, MOBILE_BASE_URL, DTH_BASE_URL and CUSTOMER_INFO_BASEURL append a path ending in "apiToken=". So there is exactly one knob, and turning it moves everything at once.

These two groups are the ones that most plausibly live somewhere else. Logos and files are static content, which is commonly served apart from an API. The lookups are GET requests with a query string, unlike the constants after them, whose comment says they carry none. A developer running the backend locally may well want only the recharge and account endpoints there while images still come from a shared server. Today that takes a proxy in front of the local backend or a hand edit of the constants.

I want two optional settings that sit under the existing one: the base property's name followed by ".images" and ".lookups". Deriving the names this way keeps the family recognisable and leaves the present setting with its present meaning. The results become two public fields, IMAGE_BASE and LOOKUP_BASE, next to BASE, so that code such as a test helper can ask where a group points instead of rebuilding it from a property.

The obvious alternative is one override per endpoint. That would touch every constant and give dozens of settings that hardly anyone would use, and it would be easy to split two endpoints that share state on the server. Another is to make the addresses methods that take a base, but callers use the constants directly: the offer fragment, for instance, joins BASE_URL and the token itself. Keeping the same fields with the same shape means no caller has to change.

The fallback matters most. When a group's property is not set, the group has to use BASE itself, not the built-in default address; otherwise somebody who has set only the base property would suddenly see images requested from the loopback. Returning BASE from the helper covers both the default case and the customised one, and every address comes out character for character as it does now.

An empty property deserves the same treatment. A launch script that passes an unfilled variable produces a property that exists but is empty, and a plain System.getProperty with a default would hand back that empty text. The logo prefix would then be just "operator_logos/", with no scheme or host. Treating empty as not set avoids this. I do not trim blanks, since a value made of spaces is a mistake better seen than hidden.

Then there is the closing slash. The comment on BASE already spells out the trap: without the slash, the path runs into the last segment of the base. For new settings there is no reason to repeat it, so the helper adds a slash when a group's value lacks one. I leave BASE itself as given. Its value is public, the test support class appends routes straight to it, and some installation might use a prefix that deliberately does not end in a slash. For the same reason the fallback returns BASE untouched rather than completing it.

Take a base set to X/ with nothing else set. Under the present lines ImageBaseUrl is X/operator_logos/ and DTH_BASE_URL is X/DTH_BASE_URL?apiToken=, and the new lines give the same two strings. Now add the images property with the value Y, without a slash. Today it is ignored and the logo prefix stays X/operator_logos/. Afterwards IMAGE_BASE is Y/, ImageBaseUrl is Y/operator_logos/ and Image_Base_Url is Y/files, while DTH_BASE_URL still starts with X/. Image_Base_Url keeps ending without a slash, so callers that add their own separator still get a single one.

Order of initialisation needs a little care, because static fields are assigned from top to bottom. The helper reads BASE, so IMAGE_BASE and LOOKUP_BASE must come after it, and they must come before the addresses that use them. Putting both directly below BASE satisfies each condition. The helper can sit at the end of the class, since a method's position does not matter. None of the affected fields can have been a compile-time constant before, as BASE comes from a method call, so nothing is lost there either.

One consequence belongs in the comment: pointing the lookups elsewhere sends the caller's apiToken to that server, because the token is part of those URLs. That is what such a setting implies, but whoever sets it should know that the other server has to accept the same token. The class still reads its properties only at first load, so the new settings have to be in place before then, just like the old one.

Several comments stop being true and have to follow. The header says each field is made by appending a path to BASE, the class comment says every URL is built from one base address, and the BASE comment speaks of every path being appended to it. The comment that opens the plain endpoints is also the right spot to state that those start from BASE, so a reader can see where the lookups group ends.

A test should pin down three situations: neither property set, where both group bases equal BASE; one property set without a slash, where only that group moves and gains the slash; and one property set to empty, where the group stays on BASE. It should also check that a base without a slash still reaches the group addresses unaltered when it is the fallback. Because the fields are fixed at class load, each situation needs a fresh JVM or its own class loader; setting properties halfway through a test run would show nothing.

@@ -1,43 +1,59 @@
 /*
- * Builds every backend address once, when the class is first loaded: each field is a static final
- * string made by appending a path to BASE. Changing the system property after that has no effect.
+ * Builds every backend address once, when the class is first loaded: each address is a static final
+ * string made by appending a path to one of three bases. IMAGE_BASE serves the images, LOOKUP_BASE
+ * the GET lookups and BASE all the rest; the first two are the same as BASE unless they are set
+ * apart. Changing a system property after that has no effect.
  * The POST endpoints take their parameters in the form body, as RegisterActivity and
  * RechargeContainerActivity send them.
  */
 package com.bravetec.mobileapp.utils;
 
 /**
- * The backend's addresses. Every URL is built from one base address, a setting: the system
+ * The backend's addresses. The images and the GET lookups can each be given a base of their own;
+ * otherwise every URL is built from one base address, a setting: the system
  * property "bravetec.api.base", by default the backend on this machine's loopback. The GET
  * prefixes end so that the caller can append the apiToken and then "&...".
  */
 public class Apiclass {
     /**
-     * BASE must end with a slash, since every path is appended to it directly: a base of X/ gives
-     * X/SIGN_UP, while a base without the slash runs the path into its last segment.
+     * BASE must end with a slash, since it is used exactly as set and paths are appended directly: a
+     * base of X/ gives X/SIGN_UP, while a base without the slash runs the path into its last segment.
      */
     public static final String BASE = System.getProperty("bravetec.api.base", "http://127.0.0.1:8085/");
+
+    /**
+     * The base of the logo and file addresses, so that images can come from another server than the
+     * rest. Set by the system property "bravetec.api.base.images"; the same as BASE without it.
+     */
+    public static final String IMAGE_BASE = baseOf("images");
+
+    /**
+     * The base of the four GET lookups. Set by the system property "bravetec.api.base.lookups"; the
+     * same as BASE without it. The apiToken is part of those URLs, so the server named here
+     * receives it and has to accept it.
+     */
+    public static final String LOOKUP_BASE = baseOf("lookups");
 
     /**
      * ImageBaseUrl ends in a slash, so a logo file name can be appended as it is. Image_Base_Url
      * ends in "files" without a slash, so callers add their own separator.
      */
-    public static final String ImageBaseUrl = BASE + "operator_logos/";
-    public static final String Image_Base_Url = BASE + "files";
+    public static final String ImageBaseUrl = IMAGE_BASE + "operator_logos/";
+    public static final String Image_Base_Url = IMAGE_BASE + "files";
 
     /**
      * These four end in "apiToken=", so the token is appended directly and any further parameter
      * starts with "&", e.g. DTH_BASE_URL + token + "&key=value".
      */
-    public static final String BASE_URL = BASE + "BASE_URL?apiToken=";
-    public static final String MOBILE_BASE_URL = BASE + "MOBILE_BASE_URL?apiToken=";
-    public static final String DTH_BASE_URL = BASE + "DTH_BASE_URL?apiToken=";
-    public static final String CUSTOMER_INFO_BASEURL = BASE + "CUSTOMER_INFO_BASEURL?apiToken=";
+    public static final String BASE_URL = LOOKUP_BASE + "BASE_URL?apiToken=";
+    public static final String MOBILE_BASE_URL = LOOKUP_BASE + "MOBILE_BASE_URL?apiToken=";
+    public static final String DTH_BASE_URL = LOOKUP_BASE + "DTH_BASE_URL?apiToken=";
+    public static final String CUSTOMER_INFO_BASEURL = LOOKUP_BASE + "CUSTOMER_INFO_BASEURL?apiToken=";
 
     /**
-     * From here on the constants carry no query string, and each path is spelled exactly as its
-     * constant's name. Renaming a constant leaves the address unchanged, but editing its string
-     * changes it.
+     * From here on the constants start from BASE and carry no query string, and each path is
+     * spelled exactly as its constant's name. Renaming a constant leaves the address unchanged, but
+     * editing its string changes it.
      */
     public static final String Login = BASE + "Login";
     public static final String Login_Otp = BASE + "Login_Otp";
@@ -108,4 +124,17 @@
     public static final String FORGOT_PASSWORD = BASE + "FORGOT_PASSWORD";
     public static final String RECHARGE_COMMISSION = BASE + "RECHARGE_COMMISSION";
     public static final String TRANSACTION_SEARCH = BASE + "TRANSACTION_SEARCH";
+
+    /**
+     * The base for one group of addresses: the system property "bravetec.api.base." followed by the
+     * group's name. A value without a closing slash gets one. When the property is missing or
+     * empty, the group uses BASE, exactly as it is set.
+     */
+    private static String baseOf(String group) {
+        String base = System.getProperty("bravetec.api.base." + group);
+        if (base == null || base.isEmpty()) {
+            return BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
